When a case fails in the GML round-trip and error tests for geography and geometry values, the report often does not say which case it was. A failed round trip shows only the GML text, an exception during parsing, writing or reading shows no input at all, and a malformed input that raises the wrong message is reported without that input or the expected text. Two reference system checks print bare numbers, and one failure is blank. Each failure should identify its case and what was expected. What is checked must stay as strict as it is.

These tests are table driven: one loop body serves every combination of version, family and kind, and another serves every malformed input. That keeps them compact, but a stack trace points at the same line whichever case broke, so the failure message is the only thing that can tell cases apart. At present that message is thin in some places and absent in others.

In the round-trip loop, both assertions pass `text`, the written GML, as the message. That helps only once `text` exists and only if the reader can work back from it to the type code and version. If `parseAny` or `write` throws, or if `read` rejects what was just written, the exception leaves the loop bare. Its trace names the method that failed and says nothing about `family`, `i`, `version` or the JSON that started the case. The reading step is the worst of these, because the GML that could not be read is precisely what one wants to see.

I want one label per case, built before anything can fail: type code, version and input JSON. For that the JSON has to be a variable of its own, so the renaming from the geography words to the geometry words moves out of the `parseAny` argument into `json`. The string handed to the parser is the same as now: the untouched text when `family` is 32, and the text with both replacements otherwise. Once `write` returns, the GML joins the label, which means the label also shows progress. An exception whose label has no GML came from parsing or writing, and one whose label has it came from reading or comparing.

Take `family` 32, `i` 0 and `version` 200, and suppose `read` throws. Under the present lines the report is that exception and its trace, with no sign of 32, 200 or the GML. Under the new lines it begins "type code 32, version 200, JSON ", goes on with the JSON and the GML, and ends with "raised" and the exception. If instead `read` returns a value whose JSON differs, `assertEquals` still compares `v.toString()` with `back.toString()`, and the label takes the place of the bare GML in front of the difference.

The `DataEquality` check deserves its own wording. It runs only after the two strings have matched, so printing both values would show the same text twice. What the reader needs to know is that the JSON forms agree and the values do not. Today the two assertions share one message, and only the line number or the shape of the report separates them. I add that statement to the label for this assertion alone.

To carry a label on an exception I wrap it in an `AssertionError` with the original as its cause, so the full trace survives. Catching `RuntimeException` is enough, since nothing here declares a checked exception, and a failed JUnit assertion is an `AssertionError`, which that catch does not touch. A small helper, `broken`, builds the wrapper because both loops need it. The visible effect is that such a case counts as a failure where it used to count as an error, which I find acceptable: the test is red either way. Parameterised tests would give named cases too, but they would split the class for the sake of better messages.

The malformed input loop has a different gap. When the input is wrongly accepted, `fail(bad[i][0])` prints the input but does not say that a refusal was expected. When the message is wrong, `assertTrue` prints the actual message and neither the input nor the prefix it was held against. An exception of another type than `AtomException` passes straight through without naming the row. I build a label there as well, from the row index, `codes[i]` and the input.

For row 4, whose code is `GEOGRAPHY_POLYGON`, a changed message today yields just that new message. With the new lines it yields "row 4", the type code, the input, the message received and the expected prefix, which is enough to decide whether the parser or the table is at fault. The prefix comparison itself stays as `startsWith(bad[i][1])`. The `AtomException` catch has to come before the broader one, so that expected refusals are still judged by their message.

The two checks on `getSrsCode` compare numbers and carry no message. If the custom reference system were read as 0, the report would say only that 1234 was expected and 0 found. With the source text in front, the `srsName` ending in `EPSG::1234` appears beside the wrong code. The bare number case needs its GML in a local variable so that the same text is both read and reported.

The last gap is the empty `fail()` after `GeoAtom.format` is given an integer, which now says that an int value was accepted. I leave the string comparisons alone, since `assertEquals` already prints both sides. No new test is needed for messages that appear only on failure; what must hold is that every input, expected value and comparison is the same as before, and a deliberately wrong prefix or code is a quick way to look at the wording.

@@ -53,6 +53,15 @@
         return "<d:g m:type=\"" + type + "\"><g:Point g:srsName=\"" + srsName + "\">" + body + "</g:Point></d:g>";
     }
 
+    /**
+     * Turns an unexpected exception into a test failure that names the case. The exception is kept
+     * as the cause, so its stack trace is not lost.
+     */
+    private static AssertionError broken(String label, RuntimeException e)
+    {
+        return new AssertionError(label + " raised " + e, e);
+    }
+
     @Test
     public void writesAndReadsEachKind()
     {
@@ -76,16 +85,27 @@
                 {
                     // The geometry input comes from the geography text with both the type word and
                     // the collection key renamed.
-                    DataValue v = family == 32 ? GeographyValue.parseAny(texts[i], DataType.forCode(family + i))
-                        : GeometryValue.parseAny(texts[i].replace("Geography", "Geometry").replace("geographies", "geometries"), DataType.forCode(family + i));
-                    String text = write(v, version);
-                    DataValue back = read(text, family + i);
-                    // The GML text is the failure message, so a broken case shows what was
-                    // written.
-                    assertEquals(text, v.toString(), back.toString());
-                    // toString compares the JSON form, while DataEquality compares the values
-                    // themselves.
-                    assertTrue(text, DataEquality.singleton.equal(v, back));
+                    String json = family == 32 ? texts[i]
+                        : texts[i].replace("Geography", "Geometry").replace("geographies", "geometries");
+                    String label = "type code " + (family + i) + ", version " + version + ", JSON " + json;
+                    try
+                    {
+                        DataValue v = family == 32 ? GeographyValue.parseAny(json, DataType.forCode(family + i))
+                            : GeometryValue.parseAny(json, DataType.forCode(family + i));
+                        String text = write(v, version);
+                        // The GML text joins the label once it exists, so a broken case shows what
+                        // was written, and a label without it means that parsing or writing failed.
+                        label += ", GML " + text;
+                        DataValue back = read(text, family + i);
+                        assertEquals(label, v.toString(), back.toString());
+                        // toString compares the JSON form, while DataEquality compares the values
+                        // themselves.
+                        assertTrue(label + ": same JSON but unequal values", DataEquality.singleton.equal(v, back));
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw broken(label, e);
+                    }
                 }
             }
         }
@@ -101,12 +121,13 @@
         // The code is the trailing digits of srsName, and the name is written back as read.
         String custom = gml("Edm.GeographyPoint", "urn:ogc:def:crs:EPSG::1234", "<g:pos>1 2</g:pos>");
         GeographyPoint p = (GeographyPoint)read(custom, DataType.GEOGRAPHY_POINT);
-        assertEquals(1234, p.getSrsCode());
+        assertEquals("srsCode read from " + custom, 1234, p.getSrsCode());
         // The written type drops the Edm. prefix, and the integer coordinates come back as
         // doubles.
         assertEquals(gml("GeographyPoint", "urn:ogc:def:crs:EPSG::1234", "<g:pos>1.0 2.0</g:pos>"), write(p, 400));
         // A bare number as srsName yields that number as the code.
-        assertEquals(4326, ((GeographyValue)read(gml("GeographyPoint", "4326", "<g:pos>1 2</g:pos>"), DataType.GEOGRAPHY_POINT)).getSrsCode());
+        String bare = gml("GeographyPoint", "4326", "<g:pos>1 2</g:pos>");
+        assertEquals("srsCode read from " + bare, 4326, ((GeographyValue)read(bare, DataType.GEOGRAPHY_POINT)).getSrsCode());
         // Latitude comes first; coordinates with commas serve as well; the generic geography type takes any kind.
         DataValue generic = read(gml("GeographyPoint", "4326", "<g:coordinates>1,2</g:coordinates>"), DataType.GEOGRAPHY_VALUE);
         // Commas "1,2" read as latitude 1 and longitude 2, so the JSON coordinates are [2.0,1.0].
@@ -128,21 +149,27 @@
             DataType.GEOGRAPHY_POLYGON, DataType.GEOGRAPHY_POINT };
         for (int i = 0; i < bad.length; i++)
         {
+            String label = "row " + i + ", type code " + codes[i] + ", input " + bad[i][0];
             try
             {
                 read(bad[i][0], codes[i]);
-                fail(bad[i][0]);
+                fail(label + " was accepted, expected message: " + bad[i][1]);
             }
             catch (AtomException e)
             {
-                assertTrue(e.getMessage(), e.getMessage().startsWith(bad[i][1]));
+                assertTrue(label + " gave message: " + e.getMessage() + ", expected prefix: " + bad[i][1],
+                    e.getMessage().startsWith(bad[i][1]));
+            }
+            catch (RuntimeException e)
+            {
+                throw broken(label, e);
             }
         }
         try
         {
             // A plain integer has no GML form, so format throws and names the type as int.
             GeoAtom.format(XmlElement.withName("d:g"), IntValue.of(1));
-            fail();
+            fail("GeoAtom.format accepted an int value");
         }
         catch (AtomException e)
         {
